Listing entities with a Solr query only pushes back the first "[date TO MAX]" range, and that range is found badly. When an earlier bounded range such as "[MIN TO …]" comes first, the captured "date" runs across both ranges. The open range is then either left alone or, when the text happens to start with a date, the whole query can fail with an unexpected exception. The date text is also replaced as a pattern anywhere in the query. Every "[date TO MAX]" range should get its lower bound moved ten minutes earlier. Nothing else in the query should change.

Today `waitForSolr` compiles `LAST_DATE_REGEX`, which is `\[(.*?) TO MAX\]`, and calls `matcher.find()` once. It takes group 1 as the date. If that text is not empty and not "MIN", it parses it, subtracts ten minutes and writes back `strParam.replaceAll(strDate, formatted)`. So there are three separate weaknesses: only one range is handled, the capture can cross range boundaries, and the rewrite treats the captured text as a regular expression applied to the whole query.

The boundary problem comes from the non-greedy group. It starts at the first '[' in the string and stretches until the first " TO MAX]". Take the query `a:[MIN TO 2020-01-01T00:00:00.000Z] AND b:[2020-03-01T00:00:00.000Z TO MAX]`. Group 1 becomes `MIN TO 2020-01-01T00:00:00.000Z] AND b:[2020-03-01T00:00:00.000Z`. That is not exactly "MIN", the parse fails on the leading letter, the failure is logged and the query goes out unchanged, so the open range on `b` is never shifted. If the first range starts with a date instead of MIN, `DateFormat.parse(String)` happily parses the leading date and ignores the rest. The long captured text is then handed to `replaceAll` as a pattern. It contains an unclosed "[", so it probably throws a PatternSyntaxException, which nothing catches because only ParseException is handled.

The pattern problem exists even when the capture is clean. A date such as `2020-01-01T12:30:00.000Z` contains '.', which matches any character. `replaceAll` also rewrites every occurrence of that text in the query, including one that is the upper bound of some unrelated closed range. Only the lower bound of the open range is meant to move.

My approach is to tighten the pattern so the captured bound cannot contain '[' or ']'. A match then always lies inside a single range. I loop with `find()` over the query, and for each match I rebuild the range text from the original string. That means the part before group 1, the shifted bound, and the part after group 1 up to the end of the match. I feed it through `appendReplacement` with `Matcher.quoteReplacement`, then `appendTail`. Because the splice works by match position, the date text is never used as a pattern, and text outside the matched ranges is copied verbatim. The per-bound work moves into a small private helper that returns the shifted date, or the input unchanged for null, empty, "MIN" or unparseable text. The logging of parse failures keeps the same message.

I considered keeping the single `find()` and only swapping `replaceAll` for `replace`. That fixes the pattern problem but still rewrites every copy of the date text, still handles only the first range, and leaves the boundary crossing in place. Another option is a greedy or lookahead-based pattern, but excluding brackets from the bound is the simplest expression of "one range at a time". Solr range bounds never contain brackets themselves, so nothing legitimate is lost.

With the new code, the example above leaves `a:[MIN TO 2020-01-01T00:00:00.000Z]` untouched, because that range does not end in " TO MAX]" and the match cannot run through its ']'. The `b` range becomes `[2020-02-29T23:50:00.000Z TO MAX]`, since 2020 is a leap year. A query such as `modified:[2020-01-01T12:30:00.000Z TO MAX] OR created:[2020-01-02T08:05:00.000Z TO MAX]` used to shift only the first bound, to 12:20. Now it yields 12:20:00.000Z and 07:55:00.000Z for the two bounds respectively.

Edge cases: a "[MIN TO MAX]" range keeps MIN, and a "[ TO MAX]" range with an empty bound is left alone. A bound that fails to parse is logged and kept as written, while the other ranges are still shifted. When nothing matches, `appendTail` copies the whole query, so the parameter ends up with equal content. Parameter shapes other than a single String are still returned as given. As before, the result is written into the caller's array. The only caller builds the command with `isSolrQuery` set to true, so this path is the one it uses, and its URL stays the same for queries with a single well-formed open range. Because `SimpleDateFormat.parse` still accepts a prefix, a bound with trailing junk after a valid date is replaced wholesale by the formatted date, just as `replaceAll` did before.

The comments have to follow. The header at the top and the method Javadoc speak of "a" range. The comment on the regex says only the first range ending in " TO MAX]" is matched. The comment on `replaceAll` says every occurrence of the date text is replaced. All of these become false, so I reword them to describe every open range and a literal, position-based rewrite of its lower bound only.

A test should pin down several cases: two open ranges both shifted; a closed range before an open one left intact while the open one is shifted; a date that also appears as the upper bound of a closed range not being touched; a leading "[2020-01-01T00:00:00.000Z TO 2020-02-01T00:00:00.000Z]" followed by an open range producing a URL rather than an exception; and MIN or garbage bounds passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL that lists entities matching a query. For Solr queries it first moves the lower
- * date of a "[date TO MAX]" range ten minutes earlier, so the listing reaches back past that date;
- * if that date is MIN, missing or cannot be parsed, the query is sent unchanged.
+ * date of every "[date TO MAX]" range ten minutes earlier, so the listing reaches back past those
+ * dates; a lower bound that is MIN, missing or cannot be parsed is left as written.
  */
 package fr.priviria.tools.http;
 
@@ -18,10 +18,10 @@
 	private static final String COMMAND_URL_TEMPLATE = "/priviria/remote/entity/list?query=%s&maxResults=-1";
 	
 	/**
-	 * Non-greedy, so only the first range ending in " TO MAX]" is matched, and its lower bound is
-	 * captured.
+	 * Matches each range ending in " TO MAX]" and captures its lower bound. The bound may not
+	 * contain brackets, so a match never spans two ranges of the query.
 	 */
-	private static final String LAST_DATE_REGEX = "\\[(.*?) TO MAX\\]";
+	private static final String LAST_DATE_REGEX = "\\[([^\\[\\]]*?) TO MAX\\]";
 	
 	public static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -39,7 +39,7 @@
 
 	
 	
-	/** Shifts the lower date of a "[date TO MAX]" range in the query back by ten minutes.
+	/** Shifts the lower date of every "[date TO MAX]" range in the query back by ten minutes.
 	 **/
 	private Object[] waitForSolr(Object... params) {
 
@@ -52,30 +52,47 @@
 			String strParam = (String) params[0];
 			Pattern pattern = Pattern.compile(LAST_DATE_REGEX);
 			Matcher matcher = pattern.matcher(strParam);
+			StringBuffer result = new StringBuffer();
 			
-			if(matcher.find()) { 
-				String strDate = matcher.group(1);
+			while(matcher.find()) {
+				String shiftedDate = shiftDate(dateFormat, matcher.group(1));
 				
-				if (strDate != null && !strDate.isEmpty() && !"MIN".equals(strDate)) {
-					try {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(dateFormat.parse(strDate));
-						// For example, a lower bound at 12:30:00.000Z becomes 12:20:00.000Z,
-						// formatted back in UTC.
-						cal.add(Calendar.MINUTE, -10);
-						
-						// Replaces every occurrence of the date text in the query, and writes the
-						// result into the caller's array.
-						params[0] = strParam.replaceAll(strDate,  dateFormat.format(cal.getTime()));
-					} catch ( ParseException e) {
-						logger.info("Can't parse date: "+strDate,  e);
-					}
-				}
+				// Only the lower bound of this range is rewritten, by position; the date text is
+				// never used as a pattern.
+				String range = strParam.substring(matcher.start(), matcher.start(1))
+						+ shiftedDate
+						+ strParam.substring(matcher.end(1), matcher.end());
+				matcher.appendReplacement(result, Matcher.quoteReplacement(range));
 			}
+			matcher.appendTail(result);
+			
+			// Writes the result into the caller's array.
+			params[0] = result.toString();
 		}
 
 		return params;
 	}
 
+	/**
+	 * Returns the given lower bound moved ten minutes earlier, or the bound unchanged if it is MIN,
+	 * missing or cannot be parsed.
+	 */
+	private String shiftDate(DateFormat dateFormat, String strDate) {
+		if (strDate == null || strDate.isEmpty() || "MIN".equals(strDate)) {
+			return strDate;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateFormat.parse(strDate));
+			// For example, a lower bound at 12:30:00.000Z becomes 12:20:00.000Z,
+			// formatted back in UTC.
+			cal.add(Calendar.MINUTE, -10);
+			return dateFormat.format(cal.getTime());
+		} catch ( ParseException e) {
+			logger.info("Can't parse date: "+strDate,  e);
+			return strDate;
+		}
+	}
+
 
 }
